The waiting event is sent both when playback starts waiting and when it stops, yet it offers only two separate flags. A listener has to combine them itself to learn whether playback is waiting at all, and has to compare them pair by pair with the last event to learn what changed. Let a listener ask an event directly whether anything is being waited for, which causes apply, and which causes began or ended since an earlier event, including when there is no earlier one. The constructor, the two flags, the JSON and the parse errors must stay as they are.

The class comment says the event is emitted when the reading system has entered or left a waiting state, but nothing on the class says which of the two a given event means. What a listener gets is waitingForMediaObjectRenderers and waitingForReaderViewSynchronization. Left is the case where both are false, and entered is everything else, but that rule exists only in the reader's head.

There are listeners that need this. Both the listener forwarder and the view model for EPUB book contents override onWaiting and receive this event. Any of them that wants to show or hide a busy indicator has to write the or of the two flags itself, and would have to be revisited if a third cause ever appeared. Deriving the answer inside the event keeps that rule beside the data it depends on.

The second gap is the change between events. Suppose one event has the renderer flag false and the view flag true, and the next has them the other way round. Playback is waiting in both, so a plain yes or no hides the fact that the view has caught up and a renderer is now the hold-up. With the present members a listener finds that out only through four separate comparisons, two for what began and two for what ended.

I want a small type that names the causes, because sets of causes make these questions simple. An enum nested in the event, WaitingCause, has one entry for media object renderers and one for reader view synchronization. The event then answers isWaitingFor for a single cause, waitingCauses for all of them, and isWaiting for whether that set is non-empty. The when in isWaitingFor is used as an expression without an else branch, so a new entry will not compile until it is tied to a flag.

For the comparison I use plain set difference. In the example above, causesStartedSince on the second event gives a set with only MEDIA_OBJECT_RENDERERS, and causesEndedSince gives a set with only READER_VIEW_SYNCHRONIZATION. If the next event then has both flags false, isWaiting is false, nothing has started, and the renderer cause is the one that ended. Two events with equal flags give two empty sets, which is right for a repeated event.

A listener has no earlier event the first time it is called, so the argument is nullable. I treat null as an earlier state in which nothing was waited for: everything the first event waits for counts as started, and nothing counts as ended. The alternative is to demand an event and leave each listener to special-case its first call, which brings back the scattered logic I am trying to remove. The comparison is meaningful only between events of the same player. The waiting notification carries its player id outside the event, so the event cannot check this, and I state it in the comment instead.

I considered having the event itself remember its predecessor, or sending the transition as another JSON property. Both are worse. The first makes a plain data carrier hold on to a chain of older events. The second alters a message that the other side of the native bridge reads, and everything needed is already in the two flags. Passing the earlier event in leaves that choice of what to remember with the listener, and leaves the message alone.

Once the causes have names, the JSON code should use them too. At present each flag's property name is typed once in serialize and twice in parse, in the lookup and in the missing-property message. Adding an enum beside that would create one more parallel list to keep in step. So each entry carries its property name, serialize loops over the entries, and parse reads each flag through one private function that takes a cause. The names are explicit strings rather than something derived from the constants, so renaming a constant cannot alter the JSON.

The output must be identical. For an event with the renderer flag true and the view flag false, the present code calls the parent and then writes waitingForMediaObjectRenderers as true followed by waitingForReaderViewSynchronization as false. The loop does the same, because values() returns the entries in declaration order and I declare the renderer cause first. That order now matters for the output, so the comment on the enum says so.

Reading has to stay equally faithful. Today a missing flag raises an IOException whose text ends with the quoted property name, and the renderer flag is looked up before the view flag, so that one is reported when both are absent. The shared function builds the same text from the cause, and the two calls keep their order. Conversion still goes through asBoolean: the text "true" still becomes true and an explicit null still becomes false. It is tempting to tighten this while I am there, but that would reject messages accepted today and is a separate decision, so the remark about leniency simply moves along with the call.

Existing callers should not notice anything. The constructor keeps its parameters and their order, which matters because the audio player builds this event directly and parse passes its arguments by position. Both flags remain public properties. The new members are computed on demand from those flags, so no extra state can drift away from them. The cost is a small set built on each request, which seems fine for an event that marks a change of state.

Tests should cover the four flag combinations, checking isWaiting and waitingCauses for each. They should pin the swap between two causes, the both-clear event, equal events and a null predecessor for the started and ended sets. A round trip through serialize and parse should confirm both values, and a check on the written field order would protect against someone reordering the enum. Finally, parsing an object that lacks each flag in turn should still give the message with that flag's name.

@@ -4,7 +4,8 @@
  * appends the two flags after the fields the parent class writes, so the inherited fields come
  * first in the output. parse rebuilds every constructor argument from an ObjectNode. objectType
  * may be absent and then falls back to its default, while every other property is required and
- * throws IOException when absent.
+ * throws IOException when absent. WaitingCause names each cause together with the JSON property of
+ * its flag, and an event can be compared with an earlier one to see which causes began or ended.
  */
 package com.telnetro.readingsystem.base
 
@@ -12,6 +13,9 @@
  * An event emitted when the reading system has entered or left a waiting state.
  *
  * This can happen for example due to waiting for a media object renderer or for the view to be synchronized with the expected position.
+ *
+ * [isWaiting] tells whether the state was entered or left. Use [causesStartedSince] and [causesEndedSince] to find out what
+ * changed since an earlier event, as one cause can replace another while playback keeps waiting.
  */
 class SyncMediaWaitingEngineEventData(
     objectType: EngineEventDataObjectType = EngineEventDataObjectType.SYNC_MEDIA_WAITING_ENGINE_EVENT,
@@ -28,17 +32,58 @@
     val waitingForReaderViewSynchronization: Boolean) :
     SyncMediaEngineEventData(objectType, type, approximateElapsedTimeMs, syncMediaTimelinePosition) {
     /**
+     * A cause for playback to wait, with the name of the JSON property that holds its flag.
+     *
+     * The flags are serialized in the order of the entries.
+     */
+    enum class WaitingCause(internal val propertyName: String) {
+        MEDIA_OBJECT_RENDERERS("waitingForMediaObjectRenderers"),
+        READER_VIEW_SYNCHRONIZATION("waitingForReaderViewSynchronization")
+    }
+
+    /**
+     * The causes that playback is waiting for, empty if the waiting state has been left.
+     */
+    val waitingCauses: Set<WaitingCause>
+        get() = WaitingCause.values().filter { isWaitingFor(it) }.toSet()
+
+    /**
+     * True if playback is waiting for at least one cause.
+     */
+    val isWaiting: Boolean
+        get() = waitingCauses.isNotEmpty()
+
+    fun isWaitingFor(cause: WaitingCause): Boolean = when (cause) {
+        WaitingCause.MEDIA_OBJECT_RENDERERS -> waitingForMediaObjectRenderers
+        WaitingCause.READER_VIEW_SYNCHRONIZATION -> waitingForReaderViewSynchronization
+    }
+
+    /**
+     * The causes that this event waits for and [previous] did not.
+     *
+     * Pass null if there is no earlier event, which counts as not waiting. Both events must come
+     * from the same player.
+     */
+    fun causesStartedSince(previous: SyncMediaWaitingEngineEventData?): Set<WaitingCause> =
+        waitingCauses - previous?.waitingCauses.orEmpty()
+
+    /**
+     * The causes that [previous] waited for and this event does not. See [causesStartedSince].
+     */
+    fun causesEndedSince(previous: SyncMediaWaitingEngineEventData?): Set<WaitingCause> =
+        previous?.waitingCauses.orEmpty() - waitingCauses
+
+    /**
      * Writes fields only, so the caller must have started the enclosing JSON object before calling
      * this.
      */
     override fun serialize(g: com.fasterxml.jackson.core.JsonGenerator) {
         super.serialize(g)
 
-        g.writeFieldName("waitingForMediaObjectRenderers")
-        g.writeBoolean(this.waitingForMediaObjectRenderers)
-
-        g.writeFieldName("waitingForReaderViewSynchronization")
-        g.writeBoolean(this.waitingForReaderViewSynchronization)
+        for (cause in WaitingCause.values()) {
+            g.writeFieldName(cause.propertyName)
+            g.writeBoolean(isWaitingFor(cause))
+        }
 
     }
 
@@ -85,20 +130,22 @@
                 syncMediaTimelinePosition = unwrapped
             }
 // Parse "waitingForMediaObjectRenderers"
-            val waitingForMediaObjectRenderers: Boolean
-            val waitingForMediaObjectRenderers_tmp = node["waitingForMediaObjectRenderers"] ?: throw java.io.IOException("JsonParser: Property missing when parsing SyncMediaWaitingEngineEventData: 'waitingForMediaObjectRenderers'")
-            // asBoolean is lenient: the text "true" or a nonzero number becomes true, while null,
-            // other text, arrays and objects become false.
-            waitingForMediaObjectRenderers = waitingForMediaObjectRenderers_tmp.asBoolean()
+            val waitingForMediaObjectRenderers = parseFlag(node, WaitingCause.MEDIA_OBJECT_RENDERERS)
 // Parse "waitingForReaderViewSynchronization"
-            val waitingForReaderViewSynchronization: Boolean
-            val waitingForReaderViewSynchronization_tmp = node["waitingForReaderViewSynchronization"] ?: throw java.io.IOException("JsonParser: Property missing when parsing SyncMediaWaitingEngineEventData: 'waitingForReaderViewSynchronization'")
-            waitingForReaderViewSynchronization = waitingForReaderViewSynchronization_tmp.asBoolean()
+            val waitingForReaderViewSynchronization = parseFlag(node, WaitingCause.READER_VIEW_SYNCHRONIZATION)
 
             // The arguments follow the constructor's positional order, so reordering the
             // constructor parameters means reordering this call too.
             return com.telnetro.readingsystem.base.SyncMediaWaitingEngineEventData(objectType, type, approximateElapsedTimeMs, syncMediaTimelinePosition, waitingForMediaObjectRenderers, waitingForReaderViewSynchronization)
         }
 
+        // @throws java.io.IOException
+        private fun parseFlag(node: com.fasterxml.jackson.databind.node.ObjectNode, cause: WaitingCause): Boolean {
+            val n = node[cause.propertyName] ?: throw java.io.IOException("JsonParser: Property missing when parsing SyncMediaWaitingEngineEventData: '${cause.propertyName}'")
+            // asBoolean is lenient: the text "true" or a nonzero number becomes true, while null,
+            // other text, arrays and objects become false.
+            return n.asBoolean()
+        }
+
     }
 }
